The arrival list tints the belt column only for departed, cancelled, open and closed statuses. The most common states on an arrival board, landed, arrived and delayed, all stay plain white, just like a flight with no status at all. A traveller scanning for a delayed flight or checking whether a plane is down gets no visual cue. Landed or arrived flights, and delayed flights, should each get their own distinct tint. Existing colours and their priority must stay as they are, and unmatched statuses should still show in white.

The adapter tints `holder.statusText` from the status in the same row. That view actually shows `listBeltNos`, while `extraText` shows `listStatuses`. `getView` first resets the colour to `Color.WHITE`, because recycled rows keep their old colour. It then runs an if/else chain of `matches` calls on the status: ".*epar.*", ".*ancel.*", ".*pen.*" and ".*losed.*". The first match wins.

Nothing in that chain covers arrival states, so "Landed", "Arrived" and "Delayed" fall through and keep the white reset. On an arrival screen those are the states people care about most, so this is a real gap rather than a matter of taste.

I could simply append two more `else if` branches inside `getView`. That would make the method longer still, with the colour logic mixed into view binding, and the colours would stay as bare `Color.rgb` calls spread through the chain. Instead I move the decision into a private static `statusColor(String)` that returns the colour. White becomes its fall-through value. `getView` then sets the colour once per row. The reset-then-override pattern goes away, but every row still gets a colour assigned on every bind, so recycled rows can't carry a stale tint. I rewrite the comment above that call so it no longer talks about resetting to white first. The comment about word fragments moves into the helper's Javadoc, where the matching now happens.

The colours become named `private static final int` constants at the top of the class. Departed, cancelled, open and closed keep exactly their current values: rgb(255, 255, 200), `Color.RED`, rgb(255, 200, 255) and rgb(200, 255, 255). The new landed tint is a light green, rgb(200, 255, 200), and the delayed tint is a light amber, rgb(255, 220, 150). Both follow the same pale style as the existing ones, so they stay readable on the two dark row backgrounds. `Color.rgb` is a plain static computation, so calling it in static initialisers is fine.

Order matters because the first match wins. I keep the four existing checks first and in their current order, so any status that is coloured today gets the same colour afterwards. The new checks come after them. ".*anded.*" or ".*rriv.*" come first and map to the landed colour, then ".*elay.*" maps to the delayed colour. I follow the existing convention of dropping the first letter, so "Landed"/"landed", "Arrived"/"arrived" and "Delayed"/"delayed" all match. A combined text such as "Landed (delayed)" comes out green. That seems right, since landing is the more final fact. Like the existing patterns, `matches` with ".*" doesn't cross line breaks, which keeps the behaviour identical for multi-line text.

Some examples. A status of "Landed" matches none of the four current patterns today, so the belt text is white. With the helper it hits ".*anded.*" and becomes rgb(200, 255, 200). "Delayed" is white today and becomes rgb(255, 220, 150). "Cancelled" is red in both versions. An empty status or something like "Scheduled" matches nothing, and `statusColor` returns `Color.WHITE`, exactly as the reset did before. Someone might expect "Delayed" to hit ".*epar.*", but it doesn't contain "epar", so the existing branches don't swallow the new words.

Nothing outside this class should need to change. The constructor and the public adapter methods keep their signatures, so the places that build the adapter from the list screen, the search watcher and the list updater probably carry on untouched. I also update the class Javadoc to mention that the belt column is tinted from the status and that arrival states have their own colours, so the next reader knows where to look. Which column carries which text stays as it is.

A test of the helper should pin down the four existing mappings and their priority. For example, a status containing both "Depar" and "Cancel" should still give the departed colour. It should also check that "Landed", "landed", "Arrived" and "Delayed" get the new colours, that "Landed (delayed)" comes out green, and that an unmatched or empty string gives white. An adapter-level test could bind a delayed row to a recycled view and then bind a plain row, and check that the colour goes back to white.

@@ -11,10 +11,20 @@
 /**
  * Adapter reading the Don Mueang arrival display arrays. The row count is
  * donmueang_arrival.rowCount, so every shown array must have at least that many entries.
+ * The belt column is tinted by the words found in the status text, and arrival states such as
+ * landed, arrived and delayed get their own colours.
  */
 class FlightListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+
+    // Text colours for the belt column, chosen by words in the status text.
+    private static final int COLOR_DEPARTED = Color.rgb(255, 255, 200);
+    private static final int COLOR_CANCELLED = Color.RED;
+    private static final int COLOR_OPEN = Color.rgb(255, 200, 255);
+    private static final int COLOR_CLOSED = Color.rgb(200, 255, 255);
+    private static final int COLOR_LANDED = Color.rgb(200, 255, 200);
+    private static final int COLOR_DELAYED = Color.rgb(255, 220, 150);
 
     public FlightListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -63,24 +73,34 @@
         holder.statusText.setText(donmueang_arrival.listBeltNos[position]);
         holder.dateText.setText(donmueang_arrival.listDates[position]);
         holder.extraText.setText(donmueang_arrival.listStatuses[position]);
-        // The colour is reset to white first, because reused rows keep the colour from their
+        // Every row gets its colour set here, because reused rows keep the colour from their
         // last status.
-        holder.statusText.setTextColor(Color.WHITE);
-
-        // Word fragments without their first letter match both capitalised and lowercase forms.
-        // The first match in this order wins.
-        if (donmueang_arrival.listStatuses[position].matches(".*epar.*")) {
-            holder.statusText.setTextColor(Color.rgb(255, 255, 200));
-        } else if (donmueang_arrival.listStatuses[position].matches(".*ancel.*")) {
-            holder.statusText.setTextColor(Color.RED);
-        } else if (donmueang_arrival.listStatuses[position].matches(".*pen.*")) {
-            holder.statusText.setTextColor(Color.rgb(255, 200, 255));
-        } else if (donmueang_arrival.listStatuses[position].matches(".*losed.*")) {
-            holder.statusText.setTextColor(Color.rgb(200, 255, 255));
-        }
+        holder.statusText.setTextColor(statusColor(donmueang_arrival.listStatuses[position]));
 
         // Odd and even rows alternate between two dark shades.
         convertView.setBackgroundColor((position & 1) == 1 ? Color.argb(255, 55, 68, 76) : Color.argb(255, 35, 48, 56));
         return convertView;
     }
+
+    /**
+     * Picks the text colour for a status. Word fragments without their first letter match both
+     * capitalised and lowercase forms. The first match in this order wins, and statuses that
+     * match nothing stay white.
+     */
+    private static int statusColor(String status) {
+        if (status.matches(".*epar.*")) {
+            return COLOR_DEPARTED;
+        } else if (status.matches(".*ancel.*")) {
+            return COLOR_CANCELLED;
+        } else if (status.matches(".*pen.*")) {
+            return COLOR_OPEN;
+        } else if (status.matches(".*losed.*")) {
+            return COLOR_CLOSED;
+        } else if (status.matches(".*anded.*") || status.matches(".*rriv.*")) {
+            return COLOR_LANDED;
+        } else if (status.matches(".*elay.*")) {
+            return COLOR_DELAYED;
+        }
+        return Color.WHITE;
+    }
 }
